After a history sync starts, the API can only read the sync status once per call, so every screen that shows progress has to write its own repeat-and-wait loop. Callers should be able to follow the status as one continuous stream, choose how often it is refreshed, and say which response ends it. That last response must still reach them. Existing calls must keep working unchanged.

requestSyncStatus is a single POST to /quidd/third/data/sync/status whose body is a SyncStatusRequest, and it returns a Flow of BaseResponse<SyncStatusDto>. One call describes one moment. A sync is a process that takes time, so anybody who wants progress has to call again, wait in between and decide when to stop. Nothing next to the endpoint helps with that, and a hand-written loop easily goes wrong at the end: a plain takeWhile on "not finished" drops exactly the response that says the sync is done.

I want to add observeSyncStatus, which repeats the existing request and emits every response. It belongs outside the interface, as an extension function. ConnectAuthProvider gets its ConnectAuthApi from a create call, so the instance is a Retrofit proxy. A Kotlin function with a body inside the interface may, depending on the compiler's JVM default setting, still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. An extension avoids that question and leaves the interface's methods as they are, so the Java provider is unaffected.

The caller supplies both the interval and an isFinished predicate. I don't want to guess which field of SyncStatusDto marks the end, or how an unsuccessful BaseResponse should count, because that is the caller's decision. The predicate runs in onEach, before the response goes downstream, but it only sets a flag, so the finishing response is still emitted. Suppose the server answers running, running, done, the interval is 2000 and isFinished accepts done. Today one requestSyncStatus call yields only the first running. The new flow yields all three responses and then completes, after two waits of 2000 milliseconds and none after done.

An interval of 0 or less would hammer the server, so require rejects it as soon as the function is called, before any request is sent. If a request throws, the exception ends the flow; retrying is left to the collector, which can apply its own operators. Cancelling the collector also stops the loop, since delay is cancellable. If a request's flow completes without a value, the flag stays false and the next round follows after the interval. Each round calls requestSyncStatus again instead of reusing one Flow, so it doesn't matter whether the adapter's flows can be collected twice. The loop does need each of those flows to complete after its response. That is probably how the call adapter behaves, but it still has to be checked.

A test with a fake ConnectAuthApi and virtual time should pin down the order running, running, done, the number of requests, the absence of a wait after the last one, and the IllegalArgumentException for an interval of 0. The imports from kotlinx.coroutines add no dependency, because Flow already comes from that library. A short comment on requestSyncStatus should point readers to the repeating variant.

@@ -34,7 +34,11 @@
 import com.dorbevo.sigma.connect.repo.bean.dto.AppStatusDto
 import com.dorbevo.sigma.connect.repo.bean.dto.SyncStatusDto
 import com.dorbevo.sigma.connect.repo.bean.dto.ThirdPartyAuthRespDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -66,6 +70,9 @@
             Flow<BaseResponse<ThirdPartyAuthRespDto>>
 
 
+    /**
+     * Reads the status once. Use observeSyncStatus to follow a running sync until it ends.
+     */
     @POST("/quidd/third/data/sync/status")
     fun requestSyncStatus(
         @Body request: SyncStatusRequest,
@@ -208,3 +215,27 @@
     @POST("/quidd/sport/group")
     fun updateNoteGroup(@Body request: UpdateNoteGroupRequest): Flow<BaseResponse<UpdateNoteGroupDto>>
 }
+
+/**
+ * Requests the sync status repeatedly, waiting intervalMillis between requests, and emits every
+ * response. The flow completes after emitting the first response that isFinished accepts. A failed
+ * request ends the flow with its exception.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun ConnectAuthApi.observeSyncStatus(
+    request: SyncStatusRequest,
+    intervalMillis: Long,
+    isFinished: (BaseResponse<SyncStatusDto>) -> Boolean,
+): Flow<BaseResponse<SyncStatusDto>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        var finished = false
+        while (!finished) {
+            emitAll(requestSyncStatus(request).onEach { finished = isFinished(it) })
+            if (!finished) {
+                delay(intervalMillis)
+            }
+        }
+    }
+}
